The kind 1 path of the scanner callback, which queues scanned barcodes for a later upload, is hard to follow and risky to change. It sits five null checks deep and reads the same preference values twice. It writes a URL back only to read it again, and the connectivity test is buried inside the upload try block. The scheme-prefixing logic and the preference loading are also written out separately for kind 0. Restructure this path into readable, separately testable steps without changing what either caller sees: the same queueing, sync, messages, dialog and returned values.

Today `invoke` switches on `kind` and does all the work inline. Kind 0 loads a `LoginResponse` from preferences, joins the codes and launches `BarcodeUpload`. Kind 1 does the same loading and then descends through a chain of conditions. It checks `getLogkey() != null && getBcUrl() != null`, then reads `getBcUrl()` again and checks it for null. It prefixes the scheme and calls `setBcUrl`, then reads `getLogkey()` again and checks it, then reads `getBcUrl()` again and checks it. Only after all that does it enter a try block, which queues the batch, tests connectivity and optionally calls `retryPendingUploads`, and after it the code branches on the `Resource` to show a Snackbar or a dialog.

The inner null checks can never fail once the outer condition has passed, assuming the `LoginResponse` getters and setter are plain accessors, which they almost certainly are. They exist only because the values are re-read instead of kept in locals. The effect is a block nested so deeply that the actual decisions are hard to see: queue first, sync if online, report the outcome. The three steps cannot be looked at or tested on their own either.

I want kind 1 to read as a short sequence. Load the login once into locals, return Unit if either value is missing, join the codes, prefix the URL, queue, and report. I split the work into small static helpers. One loads a fresh `LoginResponse` from a `Context`. One adds the scheme. One decides whether the device is online from a `ConnectivityManager`. One queues and returns a `Resource`. One shows the result on the fragment. The case label itself shrinks to a single call to a method that takes the fragment and the scanner.

I considered flattening kind 1 in place inside the switch instead. That still leaves one method that mixes three unrelated jobs: uploading, queueing and building the JSON names map. It also keeps the connectivity test and the reporting welded into the case body. Extracting methods keeps the switch as a dispatcher. The default kind stays as it is, because its loop is already readable and is not part of this problem.

The scheme prefixing is the one place where I have to be careful, because the two kinds do not behave alike. Kind 0 leaves the URL untouched when `rawUrl.length() <= 0` and otherwise prefixes `https://` unless it starts with `http://` or `https://`. Kind 1 has no emptiness test, so an empty `bcUrl` becomes `https://`. I keep both behaviours. The shared helper only encodes the prefix rule, and kind 0 keeps its own emptiness guard in front of the call. With a stored URL of "", kind 0 gives "" before and after. Kind 1 gives "https://" before and after. With "http://scan", both kinds return it unchanged. With "scan/upload", both produce "https://scan/upload". I note this difference in a comment next to each call so nobody "fixes" it by accident.

I leave the two joins as they are. Kind 0 passes `ValueMapper(0)` to `joinToString`, while kind 1 maps each `BarCode` through `getBarCode()` and joins with no transform. The comment says both give the same form, but I don't want to rely on `ValueMapper(0)` matching `getBarCode()` in every case, for example a null code. So kind 0 keeps its mapper and kind 1 keeps its explicit loop. Only `getList()` is now read once into `codes` in the extracted method, as before.

The write-back through `setBcUrl` is kept. The object is local and freshly loaded, so it probably has no further readers, but keeping the call costs nothing. After it, the prefixed URL is passed on from a local rather than read back through `getBcUrl()`. The logkey is likewise the one read at the top. For a plain data object these are the same values the old code re-read.

The try block must keep its exact reach. In the old code the `ConnectivityManager` cast, `getActiveNetwork`, `getNetworkCapabilities` and `retryPendingUploads` all run inside the try, so any exception from them becomes `Resource.Error` with "Failed to queue upload: " plus the message. The queueing helper calls the online check inside its try for that reason. The online check returns false for a null active network or null capabilities, exactly as the old `online = false` branch did. I replace the bare 12 with `NetworkCapabilities.NET_CAPABILITY_INTERNET`, whose value is 12, so the comment explaining the number is no longer needed.

The success text "Upload queued - will sync when online" stays the same whether or not a sync was started. The reporting helper keeps the old order. On success it calls `resetScanner`, then `countPending`, then chooses `R.string.lbl_upload_queued_with_count` when the count is above 0 and `R.string.lbl_upload_queued` otherwise. It still throws the uninitialised-property error when `binding` is null, and shows a Snackbar with length 0 on `iScannerBinding.root`. On error it shows the confirm dialog with the message, or "Upload failed" when the message is null, with `R.color.red` and the same trailing 117. For three pending uploads the Snackbar still shows the with-count string filled with 3. For zero it still shows the plain string.

One ordering detail changes. The old code only cast `argument` to `IScanner` after the login check had passed, while the new dispatch casts it at the call. The only kind 1 caller always passes the scanner, so a `ClassCastException` can only appear for a caller that already breaks the documented contract on the `argument` field. The owner cast happens at the call too, which is no different in practice.

Kind 0 also uses the shared loading helper and the prefix helper, so its login values and URL are built from the same code as kind 1's. Its logkey-before-URL argument order to `BarcodeUpload` and its launch in the view model scope are left untouched.

To make the dispatch readable I give the two fixed kinds public names, 0 for the immediate upload and 1 for the queued one. The existing callers that pass the literals 0 and 1 keep compiling and behave as before. The field comments for `owner` and `argument` mention the constants. The default branch still covers every other value, so the serialization use is unaffected. A new `android.content.Context` import is needed for the loading helper.

A test should pin down the parts that are easy to break. The prefix helper should return "http://a" and "https://a" unchanged and turn "a" and "" into "https://a" and "https://". Kind 0 should still leave an empty URL empty. Kind 1 with a missing logkey or missing URL should return Unit without touching `uploadStore`. The online check should return false when the active network is null and false when the capabilities are null. An exception thrown from `enqueueUpload` or from `retryPendingUploads` should still yield the Error resource and the dialog, not a crash, and should not reset the scanner.

The class header comment still describes the three kinds correctly, and the JSON names map comments are untouched because that branch does not change. The rest of the file keeps its style: static helpers, raw `Iterable` and `ArrayList` where the file already used them, `Intrinsics` checks where they were, and the same comment voice.

@@ -12,6 +12,7 @@
 import app.upload.BarcodeUpload;
 import app.util.ResourceUtils;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -51,13 +52,19 @@
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
 public final class ScannerTaskCallback implements Function0 {
-    /**
-     * BarScannerFragment for kind 0, IScannerFragment for kind 1, SerialDescriptor otherwise.
+    /** Uploads the scanned barcodes right away; the owner is a BarScannerFragment. */
+    public static final int KIND_UPLOAD = 0;
+    /** Queues the scanned barcodes for a later sync; the owner is an IScannerFragment. */
+    public static final int KIND_QUEUE = 1;
+
+    /**
+     * BarScannerFragment for KIND_UPLOAD, IScannerFragment for KIND_QUEUE, SerialDescriptor
+     * otherwise.
      */
     public final Object owner;
     public final int kind;
     /**
-     * IScanner for kinds 0 and 1, Json otherwise.
+     * IScanner for KIND_UPLOAD and KIND_QUEUE, Json otherwise.
      */
     public final Object argument;
 
@@ -73,10 +80,9 @@
         Object argument = this.argument;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_UPLOAD: {
                 BarScannerFragment barScannerFragment = (BarScannerFragment) owner;
-                LoginResponse loginResponse = new LoginResponse();
-                ResourceUtils.loadPreferencesInto(loginResponse, barScannerFragment.requireContext(), "");
+                LoginResponse loginResponse = loadLogin(barScannerFragment.requireContext());
                 String logkey = loginResponse.getLogkey();
                 String key = logkey == null ? "" : logkey;
                 String bcUrl = loginResponse.getBcUrl();
@@ -84,7 +90,8 @@
                 // Limit -1 means no truncation, so the ... marker is never added. ValueMapper(0)
                 // turns each BarCode into its code string; for example, codes A and B give A,B.
                 String barcodeList = CollectionsKt.joinToString(((IScanner) argument).getList(), ",", "", "", -1, "...", new ValueMapper(0));
-                String url = (rawUrl.length() <= 0 || StringsKt.startsWith(rawUrl, "http://", false) || StringsKt.startsWith(rawUrl, "https://", false)) ? rawUrl : "https://".concat(rawUrl);
+                // An empty URL stays empty here; only the queued kind prefixes an empty URL.
+                String url = rawUrl.length() <= 0 ? rawUrl : withScheme(rawUrl);
                 IScannerViewModel viewModel = barScannerFragment.getViewModel();
                 Intrinsics.checkNotNullParameter(barcodeList, "barcodeList");
                 Intrinsics.checkNotNullParameter(url, "url");
@@ -92,91 +99,8 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BarcodeUpload(viewModel, key, url, barcodeList).invoke((Continuation) continuation));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LoginResponse loginResponse = new LoginResponse();
-                IScannerFragment iScannerFragment = (IScannerFragment) owner;
-                ResourceUtils.loadPreferencesInto(loginResponse, iScannerFragment.requireContext(), "");
-                // Without both a logkey and a barcode URL in preferences, the task returns Unit
-                // and shows nothing.
-                if (loginResponse.getLogkey() != null && loginResponse.getBcUrl() != null) {
-                    Iterable codes = ((IScanner) argument).getList();
-                    // The codes are mapped here explicitly, so joinToString gets no transform; the
-                    // result has the same form as kind 0's list.
-                    ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(codes, 10));
-                    for (BarCode code : (Iterable<BarCode>) codes) {
-                        values.add(code.getBarCode());
-                    }
-                    String barcodeList = CollectionsKt.joinToString(values, ",", "", "", -1, "...", null);
-                    String bcUrl = loginResponse.getBcUrl();
-                    if (bcUrl != null) {
-                        if (!StringsKt.startsWith(bcUrl, "http://", false) && !StringsKt.startsWith(bcUrl, "https://", false)) {
-                            bcUrl = "https://".concat(bcUrl);
-                        }
-                        // The prefixed URL is written back to this LoginResponse, which is where
-                        // uploadUrl is read from below.
-                        loginResponse.setBcUrl(bcUrl);
-                        IScannerViewModel viewModel = iScannerFragment.getViewModel();
-                        String logkey = loginResponse.getLogkey();
-                        if (logkey != null) {
-                            String uploadUrl = loginResponse.getBcUrl();
-                            if (uploadUrl != null) {
-                                Intrinsics.checkNotNullParameter(barcodeList, "barcodeList");
-                                Resource resource;
-                                try {
-                                    // The batch is queued before any sync, so scans are kept in
-                                    // uploadStore while offline. An exception from queueing or
-                                    // from starting the sync becomes an Error result.
-                                    viewModel.uploadStore.enqueueUpload(barcodeList, logkey, uploadUrl, viewModel.scanMode);
-                                    ConnectivityManager connectivityManager = (ConnectivityManager) viewModel.networkMonitor.connectivityManager;
-                                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                                    boolean online;
-                                    NetworkCapabilities networkCapabilities;
-                                    // With no active network or no capabilities the device counts
-                                    // as offline; the batch stays queued and retryPendingUploads
-                                    // is not called.
-                                    if (activeNetwork != null
-                                            && (networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) != null) {
-                                        // 12 = NET_CAPABILITY_INTERNET
-                                        online = networkCapabilities.hasCapability(12);
-                                    } else {
-                                        online = false;
-                                    }
-                                    if (online) {
-                                        viewModel.retryPendingUploads();
-                                    }
-                                    // The success text is the same whether or not a sync was
-                                    // started.
-                                    resource = new Resource.Success<>("Upload queued - will sync when online");
-                                } catch (Exception e) {
-                                    resource = new Resource.Error<>("Failed to queue upload: " + e.getMessage(), null);
-                                }
-                                // Only success calls resetScanner; on error the scanner state is
-                                // left as it is.
-                                if (resource instanceof Resource.Success) {
-                                    iScannerFragment.getViewModel().resetScanner();
-                                    int count = iScannerFragment.getViewModel().uploadStore.countPending();
-                                    // For example, 3 pending uploads select the with-count string
-                                    // filled with 3, while 0 selects the plain queued string.
-                                    String text = count > 0 ? iScannerFragment.getString(R.string.lbl_upload_queued_with_count, Integer.valueOf(count)) : iScannerFragment.getString(R.string.lbl_upload_queued);
-                                    Intrinsics.checkNotNull(text);
-                                    FragmentIScannerBinding iScannerBinding = iScannerFragment.binding;
-                                    if (iScannerBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Snackbar.make((LinearLayout) iScannerBinding.root, text, 0).show();
-                                } else if (resource instanceof Resource.Error) {
-                                    String message = ((Resource.Error) resource).getMessage();
-                                    // A null error message is shown as Upload failed, with
-                                    // R.color.red passed as the dialog's color.
-                                    BaseAuthFragment.showConfirmDialog(iScannerFragment, null, message == null ? "Upload failed" : message, null, R.color.red, null, 117);
-                                }
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_QUEUE:
+                return queueScan((IScannerFragment) owner, (IScanner) argument);
             default: {
                 // Maps each accepted name to the index of the element it belongs to.
                 LinkedHashMap map = new LinkedHashMap();
@@ -231,6 +155,104 @@
         }
     }
 
+    /**
+     * KIND_QUEUE: queues the scanned codes in uploadStore, starts a sync when the device is online
+     * and reports the outcome. Without both a logkey and a barcode URL in preferences, nothing is
+     * queued or shown and Unit is returned.
+     */
+    private static Object queueScan(IScannerFragment iScannerFragment, IScanner scanner) {
+        LoginResponse loginResponse = loadLogin(iScannerFragment.requireContext());
+        String logkey = loginResponse.getLogkey();
+        String bcUrl = loginResponse.getBcUrl();
+        if (logkey == null || bcUrl == null) {
+            return Unit.INSTANCE;
+        }
+        Iterable codes = scanner.getList();
+        // The codes are mapped here explicitly, so joinToString gets no transform; the result has
+        // the same form as kind 0's list.
+        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(codes, 10));
+        for (BarCode code : (Iterable<BarCode>) codes) {
+            values.add(code.getBarCode());
+        }
+        String barcodeList = CollectionsKt.joinToString(values, ",", "", "", -1, "...", null);
+        // Unlike kind 0, an empty URL is prefixed too and becomes https://.
+        String uploadUrl = withScheme(bcUrl);
+        // The prefixed URL is still written back to this LoginResponse.
+        loginResponse.setBcUrl(uploadUrl);
+        Intrinsics.checkNotNullParameter(barcodeList, "barcodeList");
+        showQueueResult(iScannerFragment, queueUpload(iScannerFragment.getViewModel(), barcodeList, logkey, uploadUrl));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The batch is queued before any sync, so scans are kept in uploadStore while offline. An
+     * exception from queueing, from the connectivity check or from starting the sync becomes an
+     * Error result.
+     */
+    private static Resource queueUpload(IScannerViewModel viewModel, String barcodeList, String logkey, String uploadUrl) {
+        try {
+            viewModel.uploadStore.enqueueUpload(barcodeList, logkey, uploadUrl, viewModel.scanMode);
+            if (isOnline((ConnectivityManager) viewModel.networkMonitor.connectivityManager)) {
+                viewModel.retryPendingUploads();
+            }
+            // The success text is the same whether or not a sync was started.
+            return new Resource.Success<>("Upload queued - will sync when online");
+        } catch (Exception e) {
+            return new Resource.Error<>("Failed to queue upload: " + e.getMessage(), null);
+        }
+    }
+
+    /**
+     * With no active network or no capabilities the device counts as offline; the batch then stays
+     * queued and retryPendingUploads is not called.
+     */
+    private static boolean isOnline(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Only success calls resetScanner; on error the scanner state is left as it is. */
+    private static void showQueueResult(IScannerFragment iScannerFragment, Resource resource) {
+        if (resource instanceof Resource.Success) {
+            iScannerFragment.getViewModel().resetScanner();
+            int count = iScannerFragment.getViewModel().uploadStore.countPending();
+            // For example, 3 pending uploads select the with-count string filled with 3, while 0
+            // selects the plain queued string.
+            String text = count > 0 ? iScannerFragment.getString(R.string.lbl_upload_queued_with_count, Integer.valueOf(count)) : iScannerFragment.getString(R.string.lbl_upload_queued);
+            Intrinsics.checkNotNull(text);
+            FragmentIScannerBinding iScannerBinding = iScannerFragment.binding;
+            if (iScannerBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            Snackbar.make((LinearLayout) iScannerBinding.root, text, 0).show();
+        } else if (resource instanceof Resource.Error) {
+            String message = ((Resource.Error) resource).getMessage();
+            // A null error message is shown as Upload failed, with R.color.red passed as the
+            // dialog's color.
+            BaseAuthFragment.showConfirmDialog(iScannerFragment, null, message == null ? "Upload failed" : message, null, R.color.red, null, 117);
+        }
+    }
+
+    /** Reads the stored login preferences into a fresh LoginResponse. */
+    private static LoginResponse loadLogin(Context context) {
+        LoginResponse loginResponse = new LoginResponse();
+        ResourceUtils.loadPreferencesInto(loginResponse, context, "");
+        return loginResponse;
+    }
+
+    /** Prefixes https:// unless the URL already starts with http:// or https://. */
+    private static String withScheme(String url) {
+        if (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false)) {
+            return url;
+        }
+        return "https://".concat(url);
+    }
+
     /** kotlinx-serialization's name registration: a name given to two elements is an error. */
     private static void putOrThrow(LinkedHashMap map, SerialDescriptor descriptor, String name, int index) {
         // Example: if element 0 already registered x and element 2 also lists x, this throws,
